The tests that run login and course requests on real threads can pass without proving anything. Cancelling a login is checked only by pausing and finding no answer, which also holds if the request never reached the server. The held login gives up after five seconds unnoticed, and the heartbeat check would accept a mark that was already there. I want these tests to know that a request is open before they cancel it, and to say what was missing when a wait fails. Also cover a late failure, a login after a cancelled one, and answers waiting for the main looper.

The tests at issue are the ones that leave the trampoline by resetting both Rx plugin classes. From there a request runs on another thread, its answer is posted to the main looper, and the test has to idle that looper itself. Each of them does its own waiting by hand, and the waiting is where they are weak.

The plainest case is cancelLoginDropsTheAnswer. It calls login, calls cancelLogin at once, sleeps 500 ms, idles the looper and expects events to be empty. An empty list is what a correct cancellation gives, but it is also what a request that never left gives. Cancelled this early, the request has probably not been sent in many runs, so the test says little about an answer that is already on its way.

The second cancel test does better, because it wraps the login route and makes the request carrying teach123 wait on a latch. Two things are still taken on trust there. Nothing checks that this request has reached the server when cancelLogin is called. The result of hold.await(5, SECONDS) is also ignored, so after five seconds the request is answered while the test still believes it is open.

Take a slow machine as an example for that test. The wrong password is answered, events holds "fail 10010 wrong user id or password", and the polling loop ends. If the teach123 request has not arrived yet, cancelLogin hits a login with no open request, and the final assertions are satisfied anyway. With the new lines, awaitArrival stands before cancelLogin, so the same run either waits until the request is there or fails after 5 s with a message saying that it never reached the server.

The heartbeat test has a gap of another sort. It polls for heartbeatAt on course 5001 and then asserts that the mark is present, but it never looks before the course is entered. If the record carried heartbeatAt from the start, the loop condition would be false at i = 0 and the assertion would hold with no heartbeat sent. I assert its absence right after login, so the later presence can only come from what the test does in between.

For the held request I want one small helper instead of a second and third copy of the latch code. HeldRoute takes a path, a parameter name and a value, keeps the route that was there, and holds only matching requests. It keeps three latches: one for arrival, one that the test opens, and one for the moment the server has finished handling the request. Requests that do not match go straight to the kept route, as the wrong password does today.

The third latch matters for release. Before opening, release checks that the request has not finished yet, which catches a hold that ran out early. After opening, it waits up to 5 s for the server to finish. The hold itself grows from 5 s to 30 s, well above the waits a test makes while it holds something. Counting down in a finally block means that even an interrupted wait on the server side is noticed.

The server finishing is not the same as the client having received the answer, so a pause is still needed before saying that nothing arrived. I considered removing the 500 ms sleep entirely, but there is no event to wait for when the correct result is silence. The sleep stays in settle, which sleeps and then idles the looper once. What changes is that in the held tests it begins only after the server is known to be done.

Waiting for something that should happen is the opposite case, and waitFor covers it. It makes up to 250 rounds of 20 ms, about 5 s, idling the looper each time, and then asserts the condition with a text naming what was missing. The present loops stop after 100 rounds, about 2 s, and leave it to a later assertion to fail. I count rounds as they do, because the heartbeat test moves the looper's clock by hand and I would rather not mix a clock into the waiting.

The condition is a Callable<Boolean> and not a BooleanSupplier. The heartbeat condition reads the server's state, and the tests already declare throws Exception, so a condition that may throw fits without a wrapper. In that test the waiting now also idles the looper, which the old loop did not do. It does not advance the clock past the 60 s already given, so it only runs work that is due.

With that in place the missing login cases are short. One cancels while the server holds the right password, and one does the same with the wrong password, since a late failure should be dropped just as a late success is. For input "wrong" the answer the server gives is the 10010 failure, and events must still be empty after settling. A further case cancels a held login, checks the silence, logs in again and expects exactly "ok", because a cancellation that also blocked the next attempt would pass every cancel test there is now.

I also want the delivery itself pinned. A login whose answer has left the server must not reach the callback until the looper is idled: events is empty after a 500 ms sleep without idling, and holds "ok" once waitFor runs. The same goes for the course list and for entering course 5001. The list that loadCourses returns is empty at first on real threads and fills later, so the comment on that helper has to say so.

The immediate cancel in cancelLoginDropsTheAnswer stays, because cancelling before anything is sent is a case of its own. I only say in its comment what it does not show. The heartbeat assertion at the end moves into waitFor, which asserts the same condition, so no check is lost. The assertions that close the second cancel test remain as they are.

One cleanup point follows from holding requests longer. If a test fails between arrival and release, a request would sit in the server for up to 30 s while tearDown tries to stop it. Each HeldRoute therefore registers itself, and tearDown opens them all first. Opening a latch twice is harmless, so tests that already released theirs need no special treatment. What still has to be checked by running the class is that entering a course on real threads answers comfortably inside the 5 s wait, since it probably makes more than one request.

@@ -4,8 +4,10 @@
  * trampoline, so most requests answer before the calling method returns. Every callback records
  * its outcome as a string in the shared events list, and tests assert on the order of those
  * strings. reply wraps a UZModuleContext to capture the JSON that a MouleUtil call hands back.
- * Tests that reset the Rx plugins go back to real threads and must drive the main looper by hand
- * through Robolectric's shadow.
+ * Tests that call realThreads go back to real threads and must drive the main looper by hand:
+ * waitFor idles it until something has happened and fails if it never does, and settle idles it
+ * once after a pause, for tests in which nothing may arrive. A HeldRoute keeps a request inside
+ * the server, so that a test can act while the request is known to be open.
  */
 package com.zalrerex.cloudlivepublish;
 
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -66,6 +71,8 @@
     private PlatformServer server;
     /** The callbacks' outcomes, in order: "ok", "fail <code> <msg>", course ids, ... */
     private final List<String> events = new ArrayList<>();
+    /** The routes this test holds; tearDown opens them all. */
+    private final List<HeldRoute> heldRoutes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +90,11 @@
 
     @After
     public void tearDown() {
+        // A test that failed before its release still has a request waiting in the server; it is
+        // let go here so that stopping the server does not have to wait for it.
+        for (HeldRoute held : heldRoutes) {
+            held.open();
+        }
         // Restores the real schedulers so this test's trampoline handlers do not leak into the
         // next test; the server is stopped only after that.
         RxJavaPlugins.reset();
@@ -128,9 +140,9 @@
     }
 
     /**
-     * Returns whatever onLoadCoursesSuccess delivered before loadCourses returned, which depends
-     * on the trampoline schedulers; when there are no courses, "none" goes to events and the
-     * returned list is empty.
+     * Returns the list that onLoadCoursesSuccess fills. With the trampoline schedulers it is full
+     * on return; after realThreads it fills only once the main looper is idled. When there are no
+     * courses, "none" goes to events and the list stays empty.
      */
     private List<CourseBean> loadCourses(ICourse.CoursePresenter presenter) {
         List<CourseBean> loaded = new ArrayList<>();
@@ -164,6 +176,86 @@
                 events.add("fail " + code + " " + msg);
             }
         };
+    }
+
+    /** Puts the real schedulers back; answers then wait until the main looper is idled. */
+    private static void realThreads() {
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+    }
+
+    /** Idles the main looper until the condition holds; fails, naming what, after about 5 s. */
+    private static void waitFor(String what, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < 250 && !happened.call(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waited in vain for " + what, happened.call());
+    }
+
+    /**
+     * Gives the request threads half a second to post whatever they still have, then delivers it;
+     * for tests that go on to assert that nothing came.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the requests to one path whose parameter has the given value waiting inside the server
+     * until release; every other request to that path is answered at once.
+     */
+    private final class HeldRoute {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch opened = new CountDownLatch(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        HeldRoute(String path, String param, String value) throws Exception {
+            // The route that was there still gives every answer, only later.
+            PlatformServer.Route route = server.routeOf(path);
+            server.route(path, request -> {
+                if (!value.equals(request.param(param))) {
+                    return route.handle(request);
+                }
+                arrived.countDown();
+                try {
+                    // Longer than a test waits for anything while it holds a request; release
+                    // notices when this ran out.
+                    opened.await(30, TimeUnit.SECONDS);
+                    return route.handle(request);
+                } finally {
+                    finished.countDown();
+                }
+            });
+            heldRoutes.add(this);
+        }
+
+        /** Returns once a matching request is waiting in the server. */
+        void awaitArrival() throws InterruptedException {
+            assertTrue("the request never reached the server", arrived.await(5, TimeUnit.SECONDS));
+        }
+
+        /** Lets the held request go on and returns once the server has finished with it. */
+        void release() throws InterruptedException {
+            assertEquals("the request was no longer held", 1, finished.getCount());
+            open();
+            assertTrue("the server never finished the request", finished.await(5, TimeUnit.SECONDS));
+        }
+
+        void open() {
+            opened.countDown();
+        }
+    }
+
+    /** Cancels a login that the server is holding, then lets the server answer it. */
+    private void loginAndCancelWhileHeld(String password) throws Exception {
+        HeldRoute held = new HeldRoute("/cloudlive/login", "sendToken", password);
+        UserManager.getInstance().login(app, "1001", password, loginCallback());
+        held.awaitArrival();
+        UserManager.getInstance().cancelLogin();
+        held.release();
+        settle();
     }
 
     @Test
@@ -254,52 +346,76 @@
     public void cancelLoginDropsTheAnswer() throws Exception {
         // With the real schedulers back, the request runs on another thread and its answer is
         // posted to the main looper; cancelLogin is called before the looper is ever idled.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        realThreads();
         UserManager.getInstance().login(app, "1001", "teach123", loginCallback());
         UserManager.getInstance().cancelLogin();
-        // The sleep lets the request thread finish, and idling then delivers anything it posted;
-        // events stays empty only if the cancelled answer was dropped.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelled this early, the request may never have been sent; the tests that hold the
+        // login route cover a request the server already has.
+        settle();
         assertTrue(events.isEmpty());
         assertFalse(UserManager.getInstance().isLogin(app));
     }
 
     @Test
     public void cancelLoginDropsTheLatestAnswerAfterAnEarlierOneCame() throws Exception {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // The latch holds the right-password request inside the server for up to 5 s, so
-        // cancelLogin can arrive while that request is still open.
-        java.util.concurrent.CountDownLatch hold = new java.util.concurrent.CountDownLatch(1);
-        // Keeps the existing login route so the wrapper below can pass every request on to it
-        // after any wait.
-        PlatformServer.Route login = server.routeOf("/cloudlive/login");
-        server.route("/cloudlive/login", request -> {
-            // Only the request whose sendToken parameter is teach123 waits; the wrong-password
-            // request is answered at once.
-            if ("teach123".equals(request.param("sendToken"))) {
-                hold.await(5, java.util.concurrent.TimeUnit.SECONDS);
-            }
-            return login.handle(request);
-        });
+        realThreads();
+        // Only the right-password request waits; the wrong-password request is answered at once.
+        HeldRoute held = new HeldRoute("/cloudlive/login", "sendToken", "teach123");
         UserManager.getInstance().login(app, "1001", "wrong", loginCallback());
         UserManager.getInstance().login(app, "1001", "teach123", loginCallback());
-        // Polls up to 100 × 20 ms, about 2 s, idling the looper each time, until the first answer
-        // arrives.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Cancels while the second request is still held, then releases it; its late answer must
-        // not reach the callback.
+        waitFor("the wrong password's answer", () -> !events.isEmpty());
+        // Cancels while the second request is known to be held, then releases it; its late answer
+        // must not reach the callback.
+        held.awaitArrival();
         UserManager.getInstance().cancelLogin();
-        hold.countDown();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        held.release();
+        settle();
         assertEquals(java.util.Arrays.asList("fail 10010 wrong user id or password"), events);
         assertFalse(UserManager.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void cancelLoginDropsTheAnswerToARequestTheServerHas() throws Exception {
+        realThreads();
+        loginAndCancelWhileHeld("teach123");
+        assertTrue(events.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void cancelLoginDropsALateFailureToo() throws Exception {
+        realThreads();
+        loginAndCancelWhileHeld("wrong");
+        assertTrue(events.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneIsAnswered() throws Exception {
+        realThreads();
+        loginAndCancelWhileHeld("teach123");
+        // Nothing came from the cancelled login, so the "ok" below belongs to the second one.
+        assertTrue(events.isEmpty());
+
+        UserManager.getInstance().login(app, "1001", "teach123", loginCallback());
+        waitFor("the second login's answer", () -> !events.isEmpty());
+        assertEquals("[ok]", events.toString());
+        assertTrue(UserManager.getInstance().isLogin(app));
+    }
+
+    @Test
+    public void theLoginAnswerWaitsForTheMainLooper() throws Exception {
+        realThreads();
+        HeldRoute held = new HeldRoute("/cloudlive/login", "sendToken", "teach123");
+        UserManager.getInstance().login(app, "1001", "teach123", loginCallback());
+        held.awaitArrival();
+        held.release();
+        // The answer has time to come back, but the looper is not idled yet.
+        Thread.sleep(500);
+        assertTrue(events.isEmpty());
+
+        waitFor("the login's answer", () -> !events.isEmpty());
+        assertEquals("[ok]", events.toString());
     }
 
     @Test
@@ -364,17 +480,33 @@
     }
 
     @Test
+    public void theCourseListAndTheEntryWaitForTheMainLooper() throws Exception {
+        login();
+        realThreads();
+        ICourse.CoursePresenter presenter = new CoursePresenterImpl();
+        List<CourseBean> loaded = loadCourses(presenter);
+        assertTrue(loaded.isEmpty());
+        waitFor("the course list", () -> !loaded.isEmpty());
+        assertEquals("5001", loaded.get(0).courseId);
+
+        presenter.checkAllowedToLive(loaded.get(0), allowCallback());
+        assertTrue(events.isEmpty());
+        waitFor("the entry's answer", () -> !events.isEmpty());
+        assertEquals("[allowed 5001]", events.toString());
+        assertEquals("5001", server.state.roomOfToken(DataRepository.getUser().accessToken));
+    }
+
+    @Test
     public void heartbeatReachesTheServerForTheLiveCourse() throws Exception {
         login();
+        // No mark before the course is entered, so the one found below comes from this test.
+        assertFalse(server.state.find("courses", "courseId", "5001").has("heartbeatAt"));
         ICourse.CoursePresenter presenter = new CoursePresenterImpl();
         presenter.checkAllowedToLive(loadCourses(presenter).get(0), allowCallback());
-        // Moves the looper clock 60 s ahead so any timed heartbeat is posted; the loop below then
-        // waits up to 2 s of real time for the request to land on the server.
+        // Moves the looper clock 60 s ahead so any timed heartbeat is posted; waitFor then gives
+        // the request real time to land on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        for (int i = 0; i < 100 && !server.state.find("courses", "courseId", "5001").has("heartbeatAt"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.state.find("courses", "courseId", "5001").has("heartbeatAt"));
+        waitFor("the heartbeat", () -> server.state.find("courses", "courseId", "5001").has("heartbeatAt"));
     }
 
     @Test
